The identity checks each rest on a single sample, so several mistakes would pass. The model id test feeds only 0x39 0x30 0 0, which fills the two low bytes; a wrong byte order or a read of two bytes instead of four would still give 12345. The device id test never shows that the id drops back to "NULL" once the address is cleared again. The QUA test uses one fixed set of ROM values. Each identity needs a second, different sample that pins its exact layout, and no existing check may be loosened.

The test class covers three identity values, and each is checked with a single example. That proves the values are wired up at all, but it leaves gaps in the very layouts the tests are meant to fix. I want to add cases that close those gaps and keep every existing assertion as it is.

The weakest case is the model id. The stub returns the bytes 0x39, 0x30, 0, 0 and the test expects 12345, which is 0x3039. Only the two low bytes carry data and the upper two are zero. So an implementation that reads just two bytes, or that only looks at the first two entries of a four-byte answer, gives the same 12345. Reading the bytes in the opposite order could not give 12345 from this array, but that order is the only thing the sample rules out. The test checks that the request asks for length 4; it does not check that all four bytes end up in the result.

To pin the whole layout I need a sample where every byte is nonzero and different: 0x01, 0x02, 0x03, 0x04. Read lowest byte first, as the existing sample implies, this gives 0x04030201, which is 67305985. Two-byte reading would give 0x0201 (513), and reading highest first would give 0x01020304. All three differ, so one assertion tells them apart. I keep the top byte below 0x80 on purpose. With a high byte of 0x80 or more the result would depend on how the code treats the sign, and these lines say nothing about that. I do not want the new case to guess at it.

The stub is an anonymous NvRAMAgent.Stub that records lid, start and length in a three-element array and registers itself with ShadowServiceManager. A second stub for a second byte pattern would copy those dozen lines. I would rather lift them into one private static helper that takes the bytes to return, registers the agent under "NvRAMAgent" and hands back the recording array. The existing test then reads the same: it asserts 0 first, installs the agent with 0x39 0x30 0 0, expects 12345 and checks 36, 148 and 4 on the array the helper returns. Nothing in it gets looser.

I put the new byte pattern in its own test method rather than installing a second agent inside the existing one. The existing comment says only that a failed lookup is not cached. A successful lookup may well be cached on the singleton, and then re-registering the service in the middle of a test would prove nothing. setUp clears IDSeriesUtils.g_instance before each test, so a fresh method starts with a fresh singleton. Robolectric probably resets its service manager between tests as well. The existing test already relies on that when it expects 0 before any service is added. The new method also repeats the lid, start and length checks, so both samples are read from the same place.

The device id case does show that the id follows the address on each call. But it only goes from the zero address to a real one. It never shows the reverse: a real address that is cleared again should drop back to "NULL". If the instance remembered the first real id it computed, the current test would still pass, because it only asks once after the address becomes real. A separate method will set 12:34:56:78:9A:BC, expect 0112345678 9abc written together as "0112345678" followed by "9abc", that is "01123456789abc". It then sets 00:00:00:00:00:00 again and expects "NULL". I keep the toLowerCase() the existing test uses, since the code may produce upper-case hex.

For that new case I also want the format pinned, not just one string. The id should be exactly 14 characters, the type byte plus six address bytes, with no colon left in it. The equality check already implies both, but spelling them out makes a failure say what broke. The length check uses assertEquals and the colon check needs assertFalse. assertFalse is not yet imported, so a new static import from org.junit.Assert goes next to the two that are there.

The QUA case checks a prefix built from SN=213, BN=0042 and MO=watch1, and the &QV=V5 suffix. A second set of values, SN=300, BN=0100 and MO=watch2, shows the fields really are copied from the ROM properties and not fixed strings that happen to match. The leading zero in 0100 also shows the build number is passed through as a string and not turned into a number. VN and VC stay empty for the same reason as in the first case: no property is set for them. The new case starts from a fresh QWearWupManager because setUp resets WupManagerFactory.sWearWupManager. Robolectric probably clears the overridden system properties between tests, so the first case's values should not leak in.

The endsWith check would also pass if &QV= appeared twice, for example because the CHID part swallowed a second copy of the tail. So the new QUA case asserts that the first and last positions of "&QV=" are the same, meaning the marker appears exactly once. I pass qua as the message, as the existing asserts do, so a failure prints the whole string.

As examples: with bytes 0x39 0x30 0 0 the current test and its rewritten form both expect 12345. With bytes 1 2 3 4 only the new test exists, and it expects 67305985 from a four-byte read, lowest byte first. For the address 12:34:56:78:9A:BC the new test expects "01123456789abc", and after the zero address it expects "NULL".

Nothing outside the test class changes. No production call is altered and every existing assertion keeps its value and message. The file-level comment still describes the class truthfully, because the new cases check the same three values from the same sources.

@@ -7,6 +7,7 @@
 package com.tencent.tws.watchdeviceutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
         f.set(null, null);
     }
 
+    /**
+     * Registers an NvRAMAgent that answers every read with the given bytes. The returned array
+     * holds the lid, start offset and length of the last read asked for.
+     */
+    private static int[] installAgent(final byte[] content) {
+        final int[] asked = new int[3];
+        NvRAMAgent.Stub agent = new NvRAMAgent.Stub() {
+            @Override
+            public byte[] readNvramContent(int lid, int start, int len) {
+                asked[0] = lid;
+                asked[1] = start;
+                asked[2] = len;
+                return content;
+            }
+        };
+        ShadowServiceManager.addBinderService("NvRAMAgent", NvRAMAgent.class, agent);
+        return asked;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +84,21 @@
     }
 
     @Test
+    public void deviceIdGoesBackToNullWhenTheAddressIsCleared() {
+        // The id follows the current address in both directions: a real address gives 01 and
+        // its six bytes as 14 hex characters with no separators, and clearing the address again
+        // gives "NULL" instead of the id worked out before.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setAddress("12:34:56:78:9A:BC");
+        String id = WatchDeviceIdUtil.getInstance().deviceIdString().toLowerCase();
+        assertEquals("01123456789abc", id);
+        assertEquals(14, id.length());
+        assertFalse(id, id.contains(":"));
+        shadowOf(adapter).setAddress("00:00:00:00:00:00");
+        assertEquals("NULL", WatchDeviceIdUtil.getInstance().deviceIdString());
+    }
+
+    @Test
     public void quaComesFromTheRomProperties() {
         ShadowSystemProperties.override("ro.qrom.build.version.name", "213");
         ShadowSystemProperties.override("ro.qrom.build.number", "0042");
@@ -76,21 +111,24 @@
     }
 
     @Test
+    public void quaCopiesOtherRomValuesAsTheyAre() {
+        // A second set of values shows SN, BN and MO are taken from the properties unchanged,
+        // the leading zero of the build number included, and that QV closes the string once.
+        ShadowSystemProperties.override("ro.qrom.build.version.name", "300");
+        ShadowSystemProperties.override("ro.qrom.build.number", "0100");
+        ShadowSystemProperties.override("ro.qrom.product.device", "watch2");
+        String qua = QWearWupManager.getInstance().getQUA();
+        assertTrue(qua, qua.startsWith("SN=300&VN=&BN=0100&VC=&MO=watch2&CHID="));
+        assertTrue(qua, qua.endsWith("&QV=V5"));
+        assertEquals(qua, qua.indexOf("&QV="), qua.lastIndexOf("&QV="));
+    }
+
+    @Test
     public void modelIdIsReadFromNvramOrZeroWithoutTheService() throws Exception {
         // With no NvRAMAgent service the id is 0. The same singleton then reads 12345 once the
         // service exists, so a failed lookup is not cached.
         assertEquals(0, IDSeriesUtils.getInstance().getId());
-        final int[] asked = new int[3];
-        NvRAMAgent.Stub agent = new NvRAMAgent.Stub() {
-            @Override
-            public byte[] readNvramContent(int lid, int start, int len) {
-                asked[0] = lid;
-                asked[1] = start;
-                asked[2] = len;
-                return new byte[] {0x39, 0x30, 0, 0};
-            }
-        };
-        ShadowServiceManager.addBinderService("NvRAMAgent", NvRAMAgent.class, agent);
+        int[] asked = installAgent(new byte[] {0x39, 0x30, 0, 0});
         assertEquals(12345, IDSeriesUtils.getInstance().getId());
         // The stub records the lid, start offset and length the code asks for, and they are
         // checked here.
@@ -98,4 +136,16 @@
         assertEquals(148, asked[1]);
         assertEquals(4, asked[2]);
     }
+
+    @Test
+    public void modelIdUsesAllFourBytesLowestFirst() throws Exception {
+        // 12345 only fills the two low bytes. With four different nonzero bytes the id shows that
+        // all four are read and that the first byte is the lowest. The top byte stays below 0x80
+        // so the sign plays no part.
+        int[] asked = installAgent(new byte[] {0x01, 0x02, 0x03, 0x04});
+        assertEquals(0x04030201, IDSeriesUtils.getInstance().getId());
+        assertEquals(36, asked[0]);
+        assertEquals(148, asked[1]);
+        assertEquals(4, asked[2]);
+    }
 }
